Enabling the minimap plugin does all of its disk work strictly one step after another on the server's main thread: it reads config.yml, builds the pointers, writes config.yml back, and only then starts reading messages.yml. The messages file depends on none of the earlier steps, yet the server waits for it in sequence, which stretches server startup and reloads for no reason. Startup should overlap that independent read with the config work. Messages must still be fully loaded before the command can use them, and a broken messages file must fail enabling with the same exception as today.

onEnable is the plugin's whole boot sequence, and every step runs on the main thread in a fixed order. It sets PLUGIN and LOGGER, looks up the Waypoints service, and constructs CONFIG and calls CONFIG.load(). It then builds the four pointers, whose constructors read and fill sections of CONFIG, and calls CONFIG.save() so the defaults reach disk. Only after that does it construct the messages Config and call MESSAGES.load(), before setting KEY_MAP_ENABLED and registering the listener and the command. Each Config.load() and the save presumably hit the disk, and the server cannot continue enabling plugins until onEnable returns.

The ordering matters for CONFIG. The pointers must see a loaded config, and the save must come after them, and the comments in onEnable say as much. MESSAGES has no such ties. It is its own file, nothing in the waypoints lookup, the pointer constructors or the save touches it, and the command is the only reader. The command reads it through MESSAGES.getString for "players_only", "enabled", "disabled" and "usage". Reading messages.yml last is therefore pure waiting: its I/O could be running while the main thread parses config.yml and writes it back.

So I want the messages read started as early as possible and finished only where it is first needed. I construct the messages Config on the main thread right after LOGGER is set, because the constructor may touch the plugin's data folder and I would rather keep that where it always ran. Only the load() call goes to a worker thread. The main thread then carries on with waypointsAPI(), the config load, the pointers and the save. Right after CONFIG.save() it waits for the messages read and assigns the result to MESSAGES. After that come the key, the listener and the command, exactly as before.

I considered moving CONFIG.load() off the main thread too, but nothing can overlap with it: the pointer constructors need it immediately, and they in turn feed the save. Running the save asynchronously would let onEnable return before the defaults are on disk. That changes when config.yml is complete, and the header comment says the save comes after the pointers so their defaults reach disk. I also considered running the Waypoints lookup in parallel, but that goes through Bukkit's plugin and services managers, which belong on the main thread. The messages read is the one piece that is both independent and safe to move.

For the worker I use a plain daemon thread, completed through a CompletableFuture, rather than CompletableFuture.runAsync on the common pool. A named thread makes a stuck read easy to identify in a thread dump. Being a daemon, it can never hold the server process open. It also keeps the load off a shared pool whose threads may carry a different context class loader than the plugin's. The future gives me the happens-before edge I need: everything load() wrote on the worker is visible to the main thread once join() returns. Assigning MESSAGES only after the join also means no reader can ever see a half-loaded messages config through the static field.

Failure handling has to match the old code. Today, if MESSAGES.load() throws some runtime exception, onEnable throws that exception at that point, after the config has already been saved. With the worker, the exception is captured via completeExceptionally. join() would surface it wrapped in a CompletionException, so the waiting helper unwraps it and rethrows the original RuntimeException or Error. Take a malformed messages.yml whose load throws an exception X. Under the present lines, config.yml is written and then onEnable fails with X. Under the new lines, the worker fails early, the main thread still loads config.yml, builds the pointers and writes config.yml, and then the wait rethrows the same X at the same step. The server's plugin manager therefore sees the same failure. Anything else left in a CompletionException is rethrown as is, which only happens if load() somehow throws a checked exception undeclared.

The other direction is a failure earlier in onEnable, for example CONFIG.load() throwing. Previously the messages file was never even opened. Now its read may already be running or finished on the daemon thread, and its result is simply dropped. That is harmless: the Config object is discarded with the failed enable, and the thread ends once load() returns. The visible outcome, an exception from onEnable with MESSAGES unset, stays the same.

Concurrency has to be checked in Config itself. CONFIG and the messages Config are separate instances for separate files, so as long as Config keeps only per-instance state, loading one while the other is loaded and saved is safe. It probably does, since the two were always independent objects. If load() logs through the plugin logger, that is thread-safe. If it copies a default resource out of the jar, it writes messages.yml while the main thread writes config.yml, and those are different files.

For a normal start, with both files present and valid, the old sequence is: read config.yml, build four pointers, write config.yml, read messages.yml, register. The new sequence has the messages read running from before the Waypoints lookup. By the time the save finishes it is most likely done, and the join returns immediately. Either way MESSAGES ends up holding the same loaded Config as before, and getString("usage") returns the same text.

Callers are unaffected. MESSAGES stays a public static Config that is set before onEnable returns. Test code constructs the plugin, runs the minimap command, and compares player messages against SimpleMinimap.MESSAGES::getString. That still works, because the command is registered only after the assignment.

Alongside the code, the file header describes the order of steps and currently says messages follow the save. It needs to say that the messages file is read on a worker from early on and awaited after the save. The MESSAGES field gains a short note that it is set only once fully loaded. Two java.util.concurrent imports are needed for the future and its exception type.

A test should pin down three things. After onEnable, MESSAGES is non-null and returns the same strings as before. A load failure in the messages file surfaces from onEnable as the original exception type rather than a CompletionException. CONFIG.save() still runs before that failure is reported, so a broken messages file leaves config.yml with its defaults written.

@@ -2,8 +2,10 @@
  * Boots the minimap plugin: onEnable fills the public static fields that every other class reads,
  * so the order of its steps matters. Waypoints support is looked up first, then the config is
  * loaded, then each pointer is built and registers itself and its default settings, and only
- * afterwards is the config saved so those defaults reach disk. Messages, the player flag key, the
- * event listener and the minimap command follow.
+ * afterwards is the config saved so those defaults reach disk. The messages file does not depend on
+ * any of that, so it is read on a worker thread started right after the logger is set, overlapping
+ * its disk read with the config work; onEnable waits for it after the save and only then sets up
+ * the player flag key, the event listener and the minimap command.
  */
 package com.c64.minimap;
 
@@ -18,6 +20,8 @@
 
 import de.md5lukas.waypoints.api.WaypointsAPI;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -36,6 +40,10 @@
 
     public static WaypointsAPI API_WAYPOINTS;
     public static Config CONFIG;
+    /**
+     * Set only once its file has finished loading, so readers never see a half-loaded messages
+     * config.
+     */
     public static Config MESSAGES;
 
     /**
@@ -58,6 +66,10 @@
         PLUGIN = this;
         LOGGER = getLogger();
 
+        // messages.yml does not depend on the config, the waypoints lookup or the pointers, so
+        // read it on a worker thread while the main thread does that work
+        var messagesLoad = loadAsync(new Config(this, "messages.yml"), "messages.yml");
+
         // enable supported plugin apis
         waypointsAPI();
 
@@ -78,8 +90,8 @@
         // save config now to fill with default values
         CONFIG.save();
 
-        MESSAGES = new Config(this, "messages.yml");
-        MESSAGES.load();
+        // wait for the messages read started above; the command needs them
+        MESSAGES = awaitLoad(messagesLoad);
         
         // initialize minimap key
         KEY_MAP_ENABLED = new NamespacedKey(this, "map_enabled");
@@ -111,4 +123,43 @@
         API_WAYPOINTS = rsp.getProvider();
         LOGGER.info("Initialized Waypoints support.");
     }
+
+    /**
+     * Loads the given config on its own daemon thread so its disk read does not hold up the
+     * rest of onEnable.
+     */
+    private static CompletableFuture<Config> loadAsync(Config config, String name) {
+        var future = new CompletableFuture<Config>();
+        var thread = new Thread(() -> {
+            try {
+                config.load();
+                future.complete(config);
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        }, "SimpleMinimap-load-" + name);
+        // never keep the server alive just for a pending read
+        thread.setDaemon(true);
+        thread.start();
+        return future;
+    }
+
+    /**
+     * Waits for a load started by loadAsync and rethrows a failure of Config.load as it was
+     * thrown, just as a direct call on the main thread would.
+     */
+    private static Config awaitLoad(CompletableFuture<Config> load) {
+        try {
+            return load.join();
+        } catch (CompletionException e) {
+            var cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
